The vehicle list for traffic-control settings silently drops every vehicle that is not enabled. A user who owns three vehicles and sees two gets no hint why, and if all of them are disabled the list simply has no rows. The screen should say how many disabled vehicles are left out and let the user show or hide them below the enabled ones. Disabled vehicles must still not be selectable; tapping one should explain that and keep the screen open. The show/hide choice should survive a refresh and a screen rotation. The list should still open with enabled vehicles only.

The gap sits in succesLimits. It walks limitsBeans.getData(), adds a vehicle to dataBeans only when isEnabled() is true, and hands that list to the adapter. There is no else branch, so a disabled vehicle leaves no trace: not as a row, not as a number, not as a message. The filter itself is sensible, because a disabled vehicle is not something to pick here. What is missing is any sign that filtering has happened.

Two inputs make this concrete. Say the response holds A enabled, B disabled and C enabled. Today the adapter receives A and C, and the user is left to wonder where B went. Now say the response holds two vehicles and both are disabled. Today dataBeans stays empty, setNewData receives an empty list, and nothing in this method says that two vehicles do exist.

What I want is a line under the last row that states the number of disabled vehicles and works as a switch. With A, B and C, the adapter still gets A and C first, and the line reads 有 1 辆停用车辆未显示，点击查看. Tapping it gives A, C, B, and the text becomes 点击隐藏 1 辆停用车辆. With two disabled vehicles there are no rows at first, but the line counts 2, so the screen explains itself.

I considered simply dropping the filter and listing everything. That changes what every user with a disabled vehicle sees on opening and mixes vehicles that cannot be chosen among those that can. I also considered putting the number in the title, but a bare number there does not say which vehicles are meant and offers no natural way to reveal them. A footer sits where the user looks once the rows run out, and it takes no space when there is nothing to report.

The adapter library already supports footer views, so the line can be a plain TextView added once during initRecy, right after the load-more listener is registered. Building it in code keeps the change within this class and needs no layout resource. It starts as gone, because nothing is known about disabled vehicles before a response arrives, and it stays gone whenever the response contains none. A user whose vehicles are all enabled therefore sees the same rows and no extra line.

Toggling should not cost a network request, since the answer is already on the device. So I keep the last response in two lists, one for each value of isEnabled(), each in response order. Both are cleared at the start of succesLimits and filled by the same loop. Filling the adapter moves to a step of its own, which succesLimits and the footer tap both use, so the two paths cannot drift apart.

That shared step has to build a fresh list each time. The adapter library keeps the list it is given rather than copying it, so passing the enabled list directly and then adding disabled vehicles to the adapter's data would corrupt my own record of what is enabled. Copying the enabled vehicles into a new ArrayList and appending the disabled ones only when they are wanted avoids that. Replacing the whole list also means repeated taps never pile up duplicates.

Paging needs a little care. The existing comment says the full list arrives in one response and paging is marked finished straight away. Setting new data makes the adapter ready to load more again, so a toggle that only replaced the data would leave a loading row waiting under the footer. Keeping the paging call in the shared step, after setNewData, means a toggle ends paging just as a response does.

Showing disabled rows breaks an assumption in onItemClick. Its comment says that the position indexes the filtered list, so the id must belong to an enabled vehicle, and it posts the LimitsEvent without looking. Once B can occupy position 2, that is no longer true. The handler has to take the vehicle at the position, check isEnabled(), and for a disabled one show a short message and return before the event is posted and the screen is finished.

For an enabled row the outcome stays as it is: the same id goes out in a LimitsEvent on the default bus and the screen closes. WebTrafficControlsActivity opens this screen with an Intent naming the class, and that keeps working because nothing new is required of whoever starts it. Whoever subscribes to the event still only ever receives ids of enabled vehicles, which matters because a subscriber probably does no check of its own.

Disabled vehicles go after the enabled ones rather than back into their original places. In the example, expanding gives A, C, B instead of A, B, C. The rows the user was already looking at do not move, and the disabled ones form a group directly above the line that revealed them. The row layout probably does not mark a disabled vehicle, so this grouping and the message on tap carry the distinction. Styling such rows would belong to the adapter class and can follow separately.

The choice has to outlive two events. A refresh brings a new response, and since the flag is a field that succesLimits does not reset, the new data is shown in whichever mode the user left. A rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate before initModel starts the request. On a fresh start there is no saved state, the flag is false, and only enabled vehicles appear.

A mixed case is worth thinking through: the user has expanded the list, and a refresh then reports every vehicle as enabled. The disabled list is empty, so appending it adds nothing and the footer goes away. The flag remains true, and if a later refresh brings a disabled vehicle it is shown at once with the hide text. That seems right to me, since the user asked to see such vehicles and has not asked otherwise.

A test should feed succesLimits the A, B, C response and check for two rows, a visible footer and a count of 1. It should then tap the footer and expect A, C, B, and tap again and expect A, C. Tapping B must post nothing and leave the activity open, while tapping C must post its id and finish. Further cases are a response with only disabled vehicles, one with none, a second response while expanded, and a recreation while expanded.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's vehicles from LimitsModel so one can be picked for traffic-control settings.
  * onCreate starts the first request and then builds the RecyclerView and pull-to-refresh.
- * LimitsListener callbacks switch between the EmptyView and the list and fill the adapter. Tapping
- * a row posts a LimitsEvent with that vehicle's id on the default EventBus and closes the screen,
- * so the chosen value leaves through the bus rather than an activity result.
+ * LimitsListener callbacks switch between the EmptyView and the list and fill the adapter. Only
+ * enabled vehicles are listed at first; a footer counts the disabled ones and shows or hides them.
+ * Tapping an enabled row posts a LimitsEvent with that vehicle's id on the default EventBus and
+ * closes the screen, so the chosen value leaves through the bus rather than an activity result.
+ * Tapping a disabled row only explains that it cannot be picked.
  */
 package com.norravex.bhs.activity.carset;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,25 @@
      * onRefresh.
      */
     private LimitsModel mLimitsModel;
+    /**
+     * Key of mShowDisabled in the saved instance state.
+     */
+    private static final String STATE_SHOW_DISABLED = "show_disabled";
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * The last successful response, split by isEnabled. Each part keeps the response order.
+     */
+    private final ArrayList<LimitsBeans.DataBean> mEnabledBeans = new ArrayList<>();
+    private final ArrayList<LimitsBeans.DataBean> mDisabledBeans = new ArrayList<>();
+    /**
+     * Whether the disabled vehicles are listed below the enabled ones.
+     */
+    private boolean mShowDisabled = false;
+    /**
+     * Sits below the last row and switches mShowDisabled. It is gone while no vehicle is
+     * disabled.
+     */
+    private TextView mDisabledFooter;
 
 
     @Override
@@ -59,12 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_traffic_controls_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShowDisabled = savedInstanceState.getBoolean(STATE_SHOW_DISABLED, false);
+        }
         initView();
         // initRecy runs after the request has started. succesLimits writes into mAdapter, so the
         // adapter must exist by the time the result is delivered.
         initModel();
         initRecy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DISABLED, mShowDisabled);
     }
 
     private void initView() {
@@ -90,6 +123,26 @@
         // The load-more listener is registered, but onLoadMoreRequested does nothing, and every
         // successful load ends paging at once.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        initDisabledFooter();
+    }
+
+    private void initDisabledFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mDisabledFooter = new TextView(this);
+        mDisabledFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDisabledFooter.setGravity(Gravity.CENTER);
+        mDisabledFooter.setPadding(padding, padding, padding, padding);
+        // Nothing is known about disabled vehicles until the first response arrives.
+        mDisabledFooter.setVisibility(View.GONE);
+        mDisabledFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowDisabled = !mShowDisabled;
+                showVehicles();
+            }
+        });
+        mAdapter.addFooterView(mDisabledFooter);
     }
 
     @OnClick({R.id.back})
@@ -99,15 +152,35 @@
 
     @Override
     public void succesLimits(LimitsBeans limitsBeans) {
-        ArrayList<LimitsBeans.DataBean> dataBeans = new ArrayList<>();
-        // Only enabled entries are kept. For example, 3 returned vehicles with 2 enabled give a
-        // 2-row list.
+        mEnabledBeans.clear();
+        mDisabledBeans.clear();
+        // Disabled entries are kept apart. For example, 3 returned vehicles with 2 enabled give 2
+        // rows at first and a footer that counts 1 disabled vehicle.
         for (LimitsBeans.DataBean dataBean : limitsBeans.getData()) {
             if (dataBean.isEnabled()) {
-                dataBeans.add(dataBean);
+                mEnabledBeans.add(dataBean);
+            } else {
+                mDisabledBeans.add(dataBean);
             }
         }
-        // Replaces the whole list on every success, so a refresh does not append duplicates.
+        showVehicles();
+    }
+
+    /**
+     * Fills the adapter and the footer from the last response, as mShowDisabled asks.
+     */
+    private void showVehicles() {
+        // The adapter keeps the list it is given, so it gets a copy and never mEnabledBeans.
+        ArrayList<LimitsBeans.DataBean> dataBeans = new ArrayList<>(mEnabledBeans);
+        if (mShowDisabled) {
+            dataBeans.addAll(mDisabledBeans);
+            mDisabledFooter.setText("点击隐藏 " + mDisabledBeans.size() + " 辆停用车辆");
+        } else {
+            mDisabledFooter.setText("有 " + mDisabledBeans.size() + " 辆停用车辆未显示，点击查看");
+        }
+        mDisabledFooter.setVisibility(mDisabledBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        // Replaces the whole list every time, so neither a refresh nor a tap on the footer
+        // appends duplicates.
         mAdapter.setNewData(dataBeans);
         // The full list arrives in one response, so paging is marked finished straight away and
         // the end footer is hidden.
@@ -151,9 +224,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's filtered list, so the id belongs to an enabled
-        // vehicle.
-        EventBus.getDefault().post(new LimitsEvent(mAdapter.getData().get(position).getId()));
+        // The position indexes the adapter's list, which includes disabled vehicles while they
+        // are shown. Only the id of an enabled vehicle may be posted.
+        LimitsBeans.DataBean dataBean = mAdapter.getData().get(position);
+        if (!dataBean.isEnabled()) {
+            Toast.makeText(this, "该车辆已停用，不能选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(new LimitsEvent(dataBean.getId()));
         finish();
     }
 
